The step in BookShelfMigration that seeds book_shelf spells out the same cursor lookup by hand for almost every column. The few columns whose names differ between extend_book and book_shelf are hard to pick out among the ones that are copied unchanged. The expression for the row's order value is also written twice, so the two order columns could drift apart. Please remove this repetition so that the column mapping can be checked at a glance. The seeded rows must stay exactly as they are today: same keys, same value types and same order values.

The loop body fills one ContentValues per cursor row. Fifteen of its put calls have the same shape: a target key, a typed getter on cursor, and a nested cursor.getColumnIndex with the source column name. Only three things vary between them, namely the key, the source name and the getter, yet each line repeats the whole chain. That is the awkwardness I want to remove, because in a migration the mapping is what a reviewer has to verify.

The repetition hides the interesting part. Columns such as sectionId, lastChapterId, isGive and badgeText have the same name on both sides, while userId comes from uid, bookStatus from status, bookUpdate from bookUpdateTime, bookChapters from chapterCount, bookName from name, subClassName from subcategory and createTime from favTime. In the present lines both groups look alike, so a reader must compare two string literals on every line to learn which columns are renamed.

I want three small private extension functions on ContentValues: copyInt, copyLong and copyString. Each takes the cursor, the target key and a source column that defaults to the target. A column that keeps its name is then written once, and a second name appears only where there is a rename. I put the target first because put already takes its key first, so the left-to-right reading of the existing lines survives. The functions need the Cursor type in their signatures, so android.database.Cursor has to be imported.

A single copy function that asks the cursor for the column type would be shorter still, but I reject it. It would choose the stored type from the data in each row, whereas the present code fixes it per column. The explicit getters matter: bookUpdateTime and favTime are read with getLong, and a millisecond time such as 1600000000000 does not fit in an Int. Keeping three named functions leaves that choice readable at each call. A list of name pairs to loop over would also need a type marker per entry, and it would pull the mapping away from the comments that explain individual columns.

The second repetition is the expression (cursor.count - cursor.position).toFloat(), which appears once for orderFile and once for the quoted order key. The comment above it describes one descending value per row, so one local, orderValue, expresses that directly and guarantees that both columns receive the same number. The quoted key and the comment explaining it stay as they are, since the key is part of what reaches the insert.

Take the first of three rows, with uid 0, chapterCount 120 and favTime 1600000000000. Today the values hold userId 0, bookChapters 120, createTime 1600000000000 as a Long, and 3.0 under both orderFile and the quoted order key. With the helpers, copyInt with "bookChapters" and "chapterCount" performs the same getInt on the same index and stores 120 again. copyLong with "createTime" and "favTime" stores the same Long, and orderValue is 3.0 for both keys. For the third row, at position 2, both versions give 1.0.

Null and missing columns need a moment of care. getString may return null, for instance for vert, and the present code passes that straight to put. copyString does the same, so a null still reaches the insert as a null. A column name that the cursor lacks still goes through getColumnIndex, so that failure does not change either. I add no fallback value, because that would alter which rows can be inserted.

Some lines I deliberately leave alone. bookId is read into a local because it feeds both the bookId key and the text of tId, so a copy helper would not fit it. The constants folderName and top are not read from the cursor at all. The cursor.count check around the loop is probably redundant, since moveToNext returns false on an empty cursor, but removing it would reindent the whole body and bury the mapping in whitespace changes.

Callers see nothing new: AppDatabaseHolder and DatabaseTest both construct BookShelfMigration with no arguments, and the helpers are private. A test worth having would migrate a version 19 database with a few favorites whose source columns all hold distinct values, then check each book_shelf column against its source. Distinct values matter because a swapped name would otherwise go unnoticed. It should also use a favTime above the Int range, include a row with a null vert, and assert that orderFile and order are equal within each row and descend from the row count to 1.

@@ -8,6 +8,7 @@
 package app.db.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -39,37 +40,52 @@
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val contentValues = ContentValues()
-                contentValues.put("userId", cursor.getInt(cursor.getColumnIndex("uid")))
-                contentValues.put("sectionId", cursor.getInt(cursor.getColumnIndex("sectionId")))
-                contentValues.put("bookStatus", cursor.getInt(cursor.getColumnIndex("status")))
-                contentValues.put("bookUpdate", cursor.getLong(cursor.getColumnIndex("bookUpdateTime")))
-                contentValues.put("bookChapters", cursor.getInt(cursor.getColumnIndex("chapterCount")))
-                contentValues.put("lastChapterId", cursor.getInt(cursor.getColumnIndex("lastChapterId")))
-                contentValues.put("lastChapterTitle", cursor.getString(cursor.getColumnIndex("lastChapterTitle")))
-                contentValues.put("isGive", cursor.getInt(cursor.getColumnIndex("isGive")))
+                contentValues.copyInt(cursor, "userId", "uid")
+                contentValues.copyInt(cursor, "sectionId")
+                contentValues.copyInt(cursor, "bookStatus", "status")
+                contentValues.copyLong(cursor, "bookUpdate", "bookUpdateTime")
+                contentValues.copyInt(cursor, "bookChapters", "chapterCount")
+                contentValues.copyInt(cursor, "lastChapterId")
+                contentValues.copyString(cursor, "lastChapterTitle")
+                contentValues.copyInt(cursor, "isGive")
                 val bookId = cursor.getInt(cursor.getColumnIndex("bookId"))
                 contentValues.put("bookId", bookId)
-                contentValues.put("bookName", cursor.getString(cursor.getColumnIndex("name")))
-                contentValues.put("subClassName", cursor.getString(cursor.getColumnIndex("subcategory")))
-                contentValues.put("vert", cursor.getString(cursor.getColumnIndex("vert")))
-                contentValues.put("badgeText", cursor.getString(cursor.getColumnIndex("badgeText")))
-                contentValues.put("badgeColor", cursor.getString(cursor.getColumnIndex("badgeColor")))
+                contentValues.copyString(cursor, "bookName", "name")
+                contentValues.copyString(cursor, "subClassName", "subcategory")
+                contentValues.copyString(cursor, "vert")
+                contentValues.copyString(cursor, "badgeText")
+                contentValues.copyString(cursor, "badgeColor")
                 // tId holds the book id as text; for example, bookId 42 gives tId "42".
                 contentValues.put("tId", bookId.toString())
                 //默认在根目录
                 contentValues.put("folderName", "")
                 // Positions run downward through the cursor. With 3 rows, cursor positions 0, 1
                 // and 2 give 3, 2 and 1, so the most recently read book gets the largest value.
-                contentValues.put("orderFile", (cursor.count - cursor.position).toFloat())
+                val orderValue = (cursor.count - cursor.position).toFloat()
+                contentValues.put("orderFile", orderValue)
                 // The key is quoted because order is an SQL keyword.
-                contentValues.put("'order'", (cursor.count - cursor.position).toFloat())
+                contentValues.put("'order'", orderValue)
                 contentValues.put("top", 0)
                 // The time the book was favorited becomes the shelf entry's createTime.
-                contentValues.put("createTime", cursor.getLong(cursor.getColumnIndex("favTime")))
-                contentValues.put("bookUpdateState", cursor.getInt(cursor.getColumnIndex("bookUpdateState")))
+                contentValues.copyLong(cursor, "createTime", "favTime")
+                contentValues.copyInt(cursor, "bookUpdateState")
                 database.insert("book_shelf", SQLiteDatabase.CONFLICT_NONE, contentValues)
             }
         }
         cursor.close()
     }
+
+    // Each helper stores the current row's value of column source under the key target. A source
+    // is passed only where the column is renamed.
+    private fun ContentValues.copyInt(cursor: Cursor, target: String, source: String = target) {
+        put(target, cursor.getInt(cursor.getColumnIndex(source)))
+    }
+
+    private fun ContentValues.copyLong(cursor: Cursor, target: String, source: String = target) {
+        put(target, cursor.getLong(cursor.getColumnIndex(source)))
+    }
+
+    private fun ContentValues.copyString(cursor: Cursor, target: String, source: String = target) {
+        put(target, cursor.getString(cursor.getColumnIndex(source)))
+    }
 }
